Rotating the device while a groups bottom sheet is open can close the sheet and its host activity, because being torn down for a configuration change is treated like a user dismissal. A sheet recreated from saved state without its content also stays blank under its title. The sheet should survive recreation with its content in place, while a real dismissal still closes the host activity.

The trouble starts in onDismiss. It finishes the host activity whenever the activity is non-null and not already finishing, and it asks nothing about why the dialog went away. The base class is probably built on the androidx DialogFragment, which also calls onDismiss when its view is destroyed, not only when the user closes the dialog. During a rotation the activity is being destroyed but isFinishing() is false, so the present condition holds and finish() runs on an activity that the platform is about to bring back.

The platform already has the answer in Activity.isChangingConfigurations(), so onDismiss can return early when that is true. I considered testing whether the fragment state has been saved instead, since that would also cover the system reclaiming a background activity. But a genuine dismissal delivered just after the activity stops would then be ignored, leaving an empty host behind. The narrower check has no such side effect. Reclaiming without a configuration change therefore behaves as it does today.

Once the sheet does survive, the restore path in onViewCreated matters more. With a non-null bundle it takes whatever findFragmentById(2131365550) returns and passes it straight to ContentDelegate. If no child came back, that is null, and nothing fills the container. The branch is chosen by the bundle, when what really matters is whether a child exists. I would look the child up first when there is a bundle, and go to the factory whenever the result is null. The intent and type id are already held in fields, so creation needs nothing new. A first launch still skips the lookup and goes directly to the factory.

Take a rotation with the sheet open: activity non-null, isFinishing() false, isChangingConfigurations() true. Today finish() is called; afterwards onDismiss returns without touching the activity. For a swipe-down, with both flags false, finish() is called before and after. For a recreation with a non-null bundle and no child under 2131365550, today the delegate wraps null; afterwards the factory is asked for the type id. One consequence is that an unregistered type id reaching that path now throws the "invalid fragment type = " exception instead of giving a blank sheet, which matches what a first launch does.

Tests should pin down four things: onDismiss leaves a configuration-changing activity unfinished, it still finishes an ordinary one, a restored child is reused without consulting the factory, and a missing child is created again. GroupsBottomSheetActivity creates a sheet and shows it under the tag "bottom_sheet_fragment"; it still has to be checked that it does so only when no sheet with that tag has been restored, otherwise a rotation could stack a second one.

@@ -114,9 +114,15 @@
         fragmentComponentSpec.listener = new FragmentCallback(this);
         // Hands the configured title component to the LithoView for display.
         lithoView.A0i(fragmentComponentSpec);
-        // Look up the fragment factory and add the created fragment into the view
-        Fragment fragment;
-        if (bundle == null) {
+        // On recreation the child manager has normally restored the child already, so it is
+        // looked up first rather than created again.
+        Fragment fragment = null;
+        if (bundle != null) {
+            fragment = getChildFragmentManager().findFragmentById(2131365550);
+        }
+        // Look up the fragment factory and add the created fragment into the view, both on first
+        // launch and when no child came back with the saved state
+        if (fragment == null) {
             FragmentFactory factory = ((FragmentFactoryRegistry) ServiceLocator.getService(0, 8898, this.injector)).getFactory(this.fragmentTypeId);
             // A type id with no registered factory is rejected below with the id in the message.
             if (factory != null) {
@@ -140,10 +146,6 @@
             } else {
                 throw new IllegalArgumentException(StringUtil.format("invalid fragment type = ", this.fragmentTypeId));
             }
-        } else {
-            // On recreation the child manager has already restored the child, so it is looked up
-            // rather than created again.
-            fragment = getChildFragmentManager().findFragmentById(2131365550);
         }
         // Updating the logging params and logging name for Fragment associated
         this.contentDelegate = new ContentDelegate(fragment);
@@ -172,9 +174,17 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         FragmentActivity activity = getActivity();
-        // The activity is null once the fragment is detached. The finishing check skips a repeat
-        // finish when the activity is already closing.
-        if ((activity != null) && (!activity.isFinishing())) {
+        // The activity is null once the fragment is detached.
+        if (activity == null) {
+            return;
+        }
+        // A configuration change such as a rotation tears the dialog down too. The activity is
+        // about to be recreated then and has to stay alive to restore the sheet.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // The finishing check skips a repeat finish when the activity is already closing.
+        if (!activity.isFinishing()) {
             activity.finish();
         }
     }
